The lookup request carries eight user-defined label/value pairs, numbered 1 to 8, but they can only be reached through sixteen separately named getters and setters. Code that holds a field number in a variable, for example when copying user fields from a configuration or a loop, has to write its own eight-way branch every time, and a slip there silently fills the wrong pair. I want the request to offer reading a label or a value, and setting a whole pair, by its number. A number outside 1 to 8 should fail clearly. The XML sent must not change.

Today the eight user field pairs exist only as individual fields, userField1Label through userField8Value, each with its own getter and setter. The comment above the fields already describes them as pairs numbered 1 to 8, with each label written directly before its value, yet nothing in the class lets a caller use that number. A caller that knows only "pair 5" must map 5 to setUserField5Label and setUserField5Value by hand.

That mapping is where mistakes creep in. Writing eight cases by hand in every caller is repetitive, and an off-by-one or a copied line that sets userField4Value under case 5 compiles fine and only shows up as wrong data on the other side. The number is the natural key for these fields, so the class that owns them is the right place to hold the mapping once.

I want three public methods: getUserFieldLabel(int number), getUserFieldValue(int number) and setUserField(int number, String label, String value). I put the label getter right after setUserField8Label so it sits with the label accessors, and the value getter together with the pair setter right after setUserField8Value. A small private static helper at the end of the class builds the exception for a bad number, so the message text lives in one place and the three switches stay short.

I am choosing a setter that takes both label and value rather than separate setUserFieldLabel(int, String) and setUserFieldValue(int, String). The field comment treats label and value as a pair, and the existing comment on setUserField1Label already warns that a label without its value is still written on its own. Setting both at once matches how the pairs are meant to be used and makes it harder to leave half a pair behind by accident. Callers who really want only one half still have the sixteen named setters, which stay exactly as they are.

Inside each method a plain switch on the number does the work. I thought about holding the pairs in arrays instead, but that would change the fields themselves, and those fields are what gets written to the wire under their current names and order. Keeping the sixteen fields and only routing to them leaves the stored shape untouched. The new methods read and assign the existing fields and hold no state of their own, so whatever XML those fields produce today is what they produce afterwards.

For the getters each case returns the matching field directly. For setUserField each case assigns both the label and the value field on one line and then breaks. A null label or value is stored as given, just as the named setters store it, which means that half is left out of the request exactly as it would be if the named setter had been called with null. I note this in a short comment inside setUserField so nobody mistakes passing null for "leave unchanged".

Numbers outside 1 to 8 go to the default branch, which throws an IndexOutOfBoundsException with the text "User field number must be from 1 to 8: " followed by the number. I prefer throwing to quietly ignoring the call or returning null, because returning null from a getter would look the same as an unset pair and hide a caller bug. In setUserField the default branch is reached before any field is assigned, so a bad number leaves the request as it was.

Take the number 3. Under the present code there is no way to ask for pair 3 by number; the caller must know to call getUserField3Label. With the new methods, after setUserField(3, "Branch", "North"), getUserFieldLabel(3) returns "Branch", getUserFieldValue(3) returns "North", and getUserField3Label and getUserField3Value return the same two strings because they read the same fields. Nothing else on the request changes.

Take the number 9 instead, or 0. getUserFieldLabel(9) throws IndexOutOfBoundsException with the message "User field number must be from 1 to 8: 9", and setUserField(0, "A", "B") throws with "... 0" and assigns nothing. Negative numbers fall into the same default branch.

Beyond the methods, two comments need updating so they stay accurate. The block comment over the user fields gains a sentence saying the pairs can also be reached by number through these methods. The comment in setUserField1Label, which warns about a label written without its value, gains a pointer to setUserField as the way to set both halves together. No caller has to change: every existing getter and setter keeps its name and behaviour, and the binding tests and the stand-in service keep working as before.

One thing I still have to keep in mind is bean introspection. A public getter taking an int is read by the standard introspector as an indexed property, so tools that list bean properties will probably show new entries named userFieldLabel and userFieldValue. That does not affect the XML, but it is worth knowing for anything that walks properties reflectively.

A test should pin down, for every number from 1 to 8, that setUserField writes exactly the pair the named getters return and that the named setters show through the indexed getters; that 0 and 9 throw with the stated message and leave the fields unchanged; that passing null clears that half; and that a request marshalled after setting pairs through setUserField produces the same XML as one built with the named setters.

@@ -127,6 +127,8 @@
     protected SLYesNoEnum updateUserFields;
     // There are eight label/value pairs numbered 1 to 8. Each label is written directly before its
     // value, for example userField3Label then userField3Value. Any pair left null is omitted.
+    // getUserFieldLabel, getUserFieldValue and setUserField also reach a pair by its number, so
+    // callers holding the number in a variable do not need a switch of their own.
     protected String userField1Label;
     protected String userField1Value;
     protected String userField2Label;
@@ -798,6 +800,7 @@
      */
     public void setUserField1Label(String value) {
         // A label without its matching userField1Value is still written on its own.
+        // setUserField(1, label, value) sets both halves in one call.
         this.userField1Label = value;
     }
 
@@ -1138,6 +1141,30 @@
     }
 
     /**
+     * Gets the label of the user field pair with the given number.
+     * 
+     * @param number
+     *     the pair number, from 1 to 8
+     * @return
+     *     the value of userField1Label to userField8Label for that number, possibly null
+     * @throws IndexOutOfBoundsException
+     *     if number is not from 1 to 8
+     */
+    public String getUserFieldLabel(int number) {
+        switch (number) {
+            case 1: return userField1Label;
+            case 2: return userField2Label;
+            case 3: return userField3Label;
+            case 4: return userField4Label;
+            case 5: return userField5Label;
+            case 6: return userField6Label;
+            case 7: return userField7Label;
+            case 8: return userField8Label;
+            default: throw userFieldNumberOutOfRange(number);
+        }
+    }
+
+    /**
      * Gets the value of the userField8Value property.
      * 
      * @return
@@ -1159,6 +1186,60 @@
      */
     public void setUserField8Value(String value) {
         this.userField8Value = value;
+    }
+
+    /**
+     * Gets the value of the user field pair with the given number.
+     * 
+     * @param number
+     *     the pair number, from 1 to 8
+     * @return
+     *     the value of userField1Value to userField8Value for that number, possibly null
+     * @throws IndexOutOfBoundsException
+     *     if number is not from 1 to 8
+     */
+    public String getUserFieldValue(int number) {
+        switch (number) {
+            case 1: return userField1Value;
+            case 2: return userField2Value;
+            case 3: return userField3Value;
+            case 4: return userField4Value;
+            case 5: return userField5Value;
+            case 6: return userField6Value;
+            case 7: return userField7Value;
+            case 8: return userField8Value;
+            default: throw userFieldNumberOutOfRange(number);
+        }
+    }
+
+    /**
+     * Sets both the label and the value of the user field pair with the given number.
+     * 
+     * @param number
+     *     the pair number, from 1 to 8
+     * @param label
+     *     allowed object is
+     *     {@link String }
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if number is not from 1 to 8, in which case nothing is changed
+     */
+    public void setUserField(int number, String label, String value) {
+        // Both halves are replaced, so a null label or value leaves that element out, just as the
+        // numbered setters do.
+        switch (number) {
+            case 1: userField1Label = label; userField1Value = value; break;
+            case 2: userField2Label = label; userField2Value = value; break;
+            case 3: userField3Label = label; userField3Value = value; break;
+            case 4: userField4Label = label; userField4Value = value; break;
+            case 5: userField5Label = label; userField5Value = value; break;
+            case 6: userField6Label = label; userField6Value = value; break;
+            case 7: userField7Label = label; userField7Value = value; break;
+            case 8: userField8Label = label; userField8Value = value; break;
+            default: throw userFieldNumberOutOfRange(number);
+        }
     }
 
     /**
@@ -1383,4 +1464,8 @@
         this.uboId = value;
     }
 
+    private static IndexOutOfBoundsException userFieldNumberOutOfRange(int number) {
+        return new IndexOutOfBoundsException("User field number must be from 1 to 8: " + number);
+    }
+
 }
